A lifecycle-bound request that never goes out because its owner is destroyed vanishes without a word. This happens when the owner is already destroyed at sending time, and when it is destroyed while the request waits for it to start. Neither the result nor the error callback is told, so code that marked the call as pending keeps waiting. Callers should be able to ask to be told, once per dropped send, and to learn which of the two cases occurred. Callers that do not ask must see no difference, and cancelling a running request stays as it is.

There are two places where a request is given up before it reaches the network, and both are silent. In dispatch, a DESTROYED owner leads straight to a bare return. In the observer that send registers for a deferred request, ON_DESTROY only removes the observer. Neither branch calls anything the caller supplied, so from outside a dropped request looks the same as one that is merely slow.

There is a third, less obvious path. With sendImmediately false, send compares the current state with STARTED only. DESTROYED is the lowest lifecycle state, so a destroyed owner fails that comparison and send goes on to add the waiting observer. The lifecycle library does not bring a destroyed owner back to ON_START, and an observer added that late gets no ON_DESTROY either. The request therefore never reaches the check in dispatch, and a report placed only in the two visible branches would miss it.

The obvious idea is to push these drops through the error listener the request already takes. I decide against it because it changes what existing callers receive: code that today hears nothing after its screen is gone would suddenly run its failure handling, which probably touches views of that screen. AdminService turns immediate sending off and then sends, and UserActionService calls dispatch directly, so both silent branches are within reach of real callers. An opt-in listener leaves all of them alone, since with none set the report does nothing.

The listener receives an enum constant, not a text. The two cases call for different reactions: ALREADY_DESTROYED suggests the caller asked too late, while DESTROYED_WHILE_WAITING is an ordinary outcome of deferring. Branching on a constant is safer than comparing message strings. I avoid the word "never started" in the second name because an owner can have been started, fall back to CREATED, and be destroyed while a request waits.

For the third path I let send treat DESTROYED like the states that need no waiting and hand over to dispatch. That keeps the decision to drop an already destroyed owner in one place, together with its report, so send does not need a second copy of it. Nothing is sent that was not sent before, because dispatch still returns on DESTROYED. The only other effect is that a useless observer is no longer attached to a dead lifecycle.

Take an owner in DESTROYED with sendImmediately false. Today isAtLeast(STARTED) is false, the observer is added, and nothing ever follows. With the new condition the state matches DESTROYED, dispatch runs, and the listener gets ALREADY_DESTROYED before send returns. Now take an owner in CREATED that is destroyed before it starts. Today the observer unregisters and that is the end; afterwards it unregisters and the listener gets DESTROYED_WHILE_WAITING. An owner in CREATED that does start goes through ON_START to dispatch as before and reports nothing.

Each send must report at most once. In the observer, removal comes before the report on ON_DESTROY and before dispatch on ON_START, so a waiting request cannot be reported twice. If the owner is somehow destroyed by the time the ON_START branch calls dispatch, the check there reports ALREADY_DESTROYED, which is still a single report. Calling send again on a dropped request is a new attempt and is reported again, which I consider correct.

I deliberately leave out requests cancelled while they run. dispatch registers this object so that a destroy can cancel the request, but that registration probably outlives the response, so a report from there could claim a drop for a call that has already finished. Telling those apart needs knowledge of completion that belongs to the parent class. The listener's comment states this limit, so nobody relies on it for running requests. The opening comment also has to change, since it says send only unregisters on ON_DESTROY and waits for every owner below STARTED.

Tests should use a lifecycle registry moved through its states by hand. They should pin down ALREADY_DESTROYED from dispatch, from an immediate send and from a deferred send on a destroyed owner, and exactly one DESTROYED_WHILE_WAITING for an owner destroyed before starting. A normal start should yield no report, and each drop should also pass quietly with no listener set. The deferred send on a destroyed owner matters most, because it is the path that would slip back into silence if the condition in send were simplified.

@@ -1,7 +1,8 @@
 /*
- * When sendImmediately is false and the owner is below STARTED, send registers a one-shot observer
- * that dispatches on ON_START or only unregisters on ON_DESTROY; otherwise it dispatches at once.
- * dispatch drops the request if the owner is already destroyed. Otherwise it registers this
+ * When sendImmediately is false and the owner is below STARTED but not destroyed, send registers a
+ * one-shot observer that dispatches on ON_START, or unregisters and reports the drop on ON_DESTROY;
+ * otherwise it dispatches at once.
+ * dispatch drops the request and reports that if the owner is already destroyed. Otherwise it registers this
  * object, so that onActivityDestroyed can cancel the request, and then calls the parent's send.
  */
 package com.weldatra.advodroid.api.base;
@@ -26,6 +27,25 @@
      * send.
      */
     public boolean sendImmediately = true;
+    private DropListener dropListener;
+
+    /**
+     * Why a request was given up before it was sent.
+     */
+    public enum DropReason {
+        /** The owner was already destroyed when the request was to be sent. */
+        ALREADY_DESTROYED,
+        /** The owner was destroyed while the request waited for it to start. */
+        DESTROYED_WHILE_WAITING
+    }
+
+    /**
+     * Told when a request is given up without being sent. It is not called for a request that is
+     * cancelled after it was sent.
+     */
+    public interface DropListener {
+        void onRequestDropped(DropReason reason);
+    }
 
     public LifeCycleAwareApiRequest(LifecycleOwner lifecycleOwner, String url, String body, Class<T> responseClass, Gson gson, String sessionId,
                                     Response.Listener<T> listener, ApiErrorListener errorListener, int method, String tag, String basePath) {
@@ -37,10 +57,27 @@
         this.sendImmediately = sendImmediately;
     }
 
+    /**
+     * Optional; without a listener a dropped request goes unreported. Call it before send. The
+     * listener may be called before send returns.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void reportDrop(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onRequestDropped(reason);
+        }
+    }
+
     @Override
     public void send() {
         final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        if (sendImmediately || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed owner never starts again, so there is nothing to wait for; dispatch drops the
+        // request and reports it.
+        if (sendImmediately || state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
             dispatch();
             return;
         }
@@ -54,6 +91,7 @@
                     dispatch();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
+                    reportDrop(DropReason.DESTROYED_WHILE_WAITING);
                 }
             }
         });
@@ -62,6 +100,7 @@
     public void dispatch() {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            reportDrop(DropReason.ALREADY_DESTROYED);
             return;
         }
         // Registered before super.send so that a destroy arriving while the request runs reaches
